The test of leaving the reader can pass while the reader misbehaves. After 确定 and after the second back it only looks at the guide that was just answered, so a fresh guide over the pages goes unnoticed. A guide that is already up before anyone goes back is taken for the answer to going back. And nothing establishes that the comic is still uncollected on the server when 确定 is tapped. The test should fail in each of these cases, so that its result really speaks for the exit rules. Every present check has to stay.

The weak spot is what the test looks at once a guide has been answered. The variable again holds one CustomDialog view, found before 确定 is tapped. After the tap, and again after the second back, the test asserts that again.isShown() is false. That says this particular view is gone. It says nothing about the reader, which is free to put another CustomDialog over its pages.

Take a reader that finishes on the second back and at the same time puts up a new dialog with the read_score_tip text. Today second.isFinishing() is true and again.isShown() is false, because again is the old view, so both assertions pass. With the new check the decor view is searched as a whole, the new dialog is found, and the assertion fails with the guide's own text as its message. A reader that simply leaves gives null for both texts and passes as before.

The same blindness exists at the other end. readForTwoMinutes runs the clock on, closes the task's dialog and returns, and exitGuide then accepts any shown CustomDialog with the right message. If the subscribe guide came up by itself during the reading, the test would credit it to onBackPressed. Checking for absence at the end of the two minutes closes that gap for all readings through this helper, since the helper is where the time passes.

The third gap is about the server. waitOnClock(() -> serverCollects("10001")) only shows that the comic is collected at some point. If the server already collects 10001 when the guide is up, the condition holds without 确定 doing anything. Asserting that serverCollects("10001") is false just before the tap makes the wait mean something: false before, true after. I place it there and not right after the first reader leaves, because a wrongly sent request could still be on its way at that moment, while by the second guide another two minutes of clock have run.

For the absence check I look for the two exit messages, read_subscriber_tip and read_score_tip, and not for any CustomDialog at all. The reading task's dialog may come at almost any time and is probably closed by other means; whether it is the same view class still has to be checked, and the test should not fail on it either way. Matching the message inside the predicate also means that an unrelated dialog found first cannot hide a guide behind it.

Timing needs care when asserting that something is absent. exitGuide requires a height above zero, and a view that has only just been added may not be laid out yet, so an immediate search could miss it. The new check therefore lets the main looper run for one second first. After 确定 I run it before assertFalse(second.isFinishing()), which makes that assertion a little stricter too: the reader must still be there a second later. In readForTwoMinutes it comes before closeTaskDone(), so a task dialog arriving in that extra second is still closed before anyone goes back.

The condition for a dialog being on screen, instance of CustomDialog, shown and with height, is now needed both for waiting and for absence. I move it into one small method so the two cannot drift apart. exitGuide keeps its wait, its check that the reader is not finishing and its check of the message; only the source of its predicate differs. The assertions on again stay as well, since they still say that the answered view itself has gone.

What the test pins down afterwards is this: no exit guide before back is pressed, an uncollected comic until 确定, no guide of either kind once the guide is answered, and none when the second back leaves. I know of no other code that depends on these private helpers, and the application itself needs nothing. If one of the new assertions does fail, it points at the exit rules or at the server's starting state, which is what it is for.

@@ -2,6 +2,7 @@
 
 import static com.welbeno.welsara.TestSession.waitOnClock;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,19 @@
         ReadActivity second = readForTwoMinutes(main);
         second.onBackPressed();
         CustomDialog again = exitGuide(second, R.string.read_subscriber_tip);
+        // Neither reading nor 未订阅 has collected it: what the server holds after the tap comes from 确定.
+        assertFalse(serverCollects("10001"));
         Finger.tap(TestSession.find(again, TestSession.shownText(second.getString(R.string.confirm))));
         waitOnClock(() -> serverCollects("10001"));
         assertFalse(again.isShown());
+        assertNoExitGuide(second);
         assertFalse(second.isFinishing());
-        // The guide was shown for this chapter: a second back leaves at once.
+        // The guide was shown for this chapter: a second back leaves at once, with no new guide of either kind.
         ReadActivityTest.closeTaskDone();
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertFalse(again.isShown());
+        assertNoExitGuide(second);
         reader.pause().stop().destroy();
 
         // Collected, read again: back shows the score guide, whose buttons say what they do; 下次一定 leaves.
@@ -92,6 +97,8 @@
         ReadActivity activity = reader.get();
         waitOnClock(() -> "1000102".equals(activity.getCurrentChapterTopicId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Reading alone brings no guide: one that shows later answers going back.
+        assertNoExitGuide(activity);
         ReadActivityTest.closeTaskDone();
         return activity;
     }
@@ -101,7 +108,7 @@
      * the reading task's dialog, which holds it back, is closed whenever it comes.
      */
     private static CustomDialog exitGuide(ReadActivity activity, int message) {
-        Predicate<View> shownGuide = v -> v instanceof CustomDialog && v.isShown() && v.getHeight() > 0;
+        Predicate<View> shownGuide = ReaderSubscribeGuideTest::isShownDialog;
         waitOnClock(() -> {
             ReadActivityTest.closeTaskDone();
             return TestSession.find(activity.getWindow().getDecorView(), shownGuide) != null;
@@ -110,6 +117,27 @@
         CustomDialog guide = TestSession.find(activity.getWindow().getDecorView(), shownGuide);
         assertTrue(TestSession.shows(guide, activity.getString(message)));
         return guide;
+    }
+
+    /**
+     * Checks that the reader shows neither the subscribe guide nor the score guide over its pages,
+     * whichever view it would use for it. A moment passes first, so that a guide just added is laid out;
+     * other dialogs, such as the reading task's, don't count.
+     */
+    private static void assertNoExitGuide(ReadActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View pages = activity.getWindow().getDecorView();
+        for (int message : new int[] {R.string.read_subscriber_tip, R.string.read_score_tip}) {
+            String text = activity.getString(message);
+            Predicate<View> guide = v -> isShownDialog(v) && TestSession.shows((CustomDialog) v, text);
+            View shown = TestSession.find(pages, guide);
+            assertNull(text, shown);
+        }
+    }
+
+    /** Whether the view is a dialog of the reader's that is on the screen and laid out. */
+    private static boolean isShownDialog(View v) {
+        return v instanceof CustomDialog && v.isShown() && v.getHeight() > 0;
     }
 
     /** Closes the reader, so that it observes nothing after the test. */
